The name step of registration accepts input that is not a usable name. A first or last name typed or pasted with stray whitespace is handed on exactly as entered, so " Ann " and "Ann" become two different names, and a line break or a run of spaces inside a name survives too. A field holding only an invisible character, such as a zero-width space, also counts as filled in.

Names should be handed on without surplus whitespace, and Next should stay disabled until both fields contain something visible. Ordinary names must pass unchanged, and the fields should keep showing what was typed.

There are two gaps here, and both come from treating the raw field text as the name. firstName() and lastName() return the text of their EditText through toString() and nothing more, and the comment above them says outright that surrounding spaces reach completeName exactly as typed. inputFilled() then only asks whether either string isBlank(). So the check for an empty name knows about whitespace, but the value that is handed on is never cleaned of it.

The whitespace gap is easy to hit. Suppose the first field holds "  Mary   Ann " and the second holds "Lee ". Neither string is blank, so inputFilled() returns true, and the host receives both strings with every extra space in place. Under the new lines firstName() yields "Mary Ann" and lastName() yields "Lee". What the host does with the names afterwards still has to be checked, but it probably keeps or submits them as received, so this step is the right place to settle their form.

The second gap is narrower. Kotlin's isBlank() relies on Char.isWhitespace(), and a zero-width space, U+200B, is a format character rather than whitespace. With "Ann" in the first field and a lone U+200B in the second, the present inputFilled() returns true, although the second field looks empty to the user. With hasVisibleCharacter() the same input gives false, because the only character in the last name belongs to CharCategory.FORMAT, and Next stays disabled.

I want the cleaning inside firstName() and lastName() rather than at the point where the names are passed on. inputFilled() reads the same two functions, so the button state and the value handed over are then always derived from one string. Rewriting the EditText content from afterTextChanged would be the other obvious route, but changing the text there triggers the watcher again, moves the cursor, and deletes the space a user has just typed between "Mary" and "Ann". Normalizing on read leaves the field alone.

For the inner runs I considered a regular expression on \s+, but by default that class does not match the no-break space, which is common in text pasted from web pages. Char.isWhitespace() does cover it, and so does String.trim(), which uses the same test. A short loop over the trimmed text therefore treats the ends and the middle by one definition of whitespace. It appends a space only if the result does not already end with one, so a tab between two spaces also collapses into a single space.

I am deliberately not stripping control and format characters from a name that also has visible ones. Zero-width joiners and non-joiners affect how some scripts are written, so removing them could damage a correct name. The consequence is that "Ann" followed by a zero-width space is still handed on with that character attached, which I accept. For a similar reason I do not require a letter: a person with only one name may well enter "-" as the last name, and that works today and should keep working. Characters outside the basic plane reach the check as surrogates, which are neither CONTROL nor FORMAT, so they count as visible.

The comments have to follow the behaviour. The one at the top of the source speaks of non-blank text, the one above firstName() promises that nothing is trimmed, and the one above inputFilled() defines blank as empty or whitespace only. The first two become false and the third incomplete. Nothing changes for callers in how the fragment is created: RegisterActivity obtains it through newInstance(), whose signature and body stay as they are, and RegisterTest steps to it by class. The two helpers use no fragment state, so they can sit in the companion object as private functions.

A test should pin down that " Ann " arrives at the host as "Ann", that a tab or line break inside a name becomes one space, and that "Ann" and "Lee" arrive unchanged. It should also check that Next is disabled for an empty field, for "  " and for a lone U+200B in either field, and enabled for "-". One further assertion is worthwhile: the EditText still holds the text as typed after Next is pressed.

@@ -1,8 +1,9 @@
 /*
  * Collects the first and last name for the first registration step. The fragment is its own
  * TextWatcher on both name fields, and after every edit afterTextChanged enables Next only while
- * both fields hold non-blank text. Next passes both names to the host through completeName, then
- * reports the finished step with completeState. Passing the names first means the activity's view
+ * both fields hold visible text. Next passes both names, with surplus whitespace removed, to the
+ * host through completeName, then reports the finished step with completeState. Passing the
+ * names first means the activity's view
  * model already holds them when the activity swaps to the username page. init needs the view from
  * onCreateView and the listener set in onActivityCreated, which is why it is called from there.
  */
@@ -79,25 +80,22 @@
 	}
 
 	/**
-	 * Read fresh from the field on each call with no trimming, so surrounding spaces reach
-	 * completeName exactly as typed.
+	 * Read fresh from the field on each call and normalized, so completeName gets "Ann" for
+	 * " Ann " while the field itself keeps showing what was typed.
 	 */
-	private fun firstName(): String = mView.findViewById<EditText>(R.id.editTextFirstName).text.toString()
-	private fun lastName(): String = mView.findViewById<EditText>(R.id.editTextLastName).text.toString()
+	private fun firstName(): String = normalizeName(mView.findViewById<EditText>(R.id.editTextFirstName).text.toString())
+	private fun lastName(): String = normalizeName(mView.findViewById<EditText>(R.id.editTextLastName).text.toString())
 
 	override fun afterTextChanged(s: Editable?) {
 		updateEnableButton()
 	}
 
 	/**
-	 * Blank means empty or whitespace only: "  " in either field keeps Next disabled, while " Ann"
-	 * and "Lee" enable it.
+	 * Each field needs a visible character: "  " or a lone zero-width space in either field keeps
+	 * Next disabled, while " Ann" and "Lee" enable it.
 	 */
 	private fun inputFilled(): Boolean {
-		if(firstName().isBlank() || lastName().isBlank()){
-			return false
-		}
-		return true
+		return hasVisibleCharacter(firstName()) && hasVisibleCharacter(lastName())
 	}
 
 	/**
@@ -107,6 +105,31 @@
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 	companion object {
+		/**
+		 * Drops whitespace at both ends and turns every run of whitespace inside the name into one
+		 * space, so "Mary   Ann" becomes "Mary Ann". Char.isWhitespace also covers tabs, line
+		 * breaks and the no-break space. All other characters are kept as they are.
+		 */
+		private fun normalizeName(raw: String): String {
+			val name = StringBuilder()
+			for (char in raw.trim()) {
+				if (!char.isWhitespace()) {
+					name.append(char)
+				} else if (!name.endsWith(' ')) {
+					name.append(' ')
+				}
+			}
+			return name.toString()
+		}
+
+		/**
+		 * Control and format characters, such as the zero-width space (U+200B), are not all
+		 * whitespace but draw nothing either, so a name made only of them counts as empty.
+		 */
+		private fun hasVisibleCharacter(name: String): Boolean = name.any {
+			!it.isWhitespace() && it.category != CharCategory.CONTROL && it.category != CharCategory.FORMAT
+		}
+
 		fun newInstance(): NameRegisterFragment {
 			return NameRegisterFragment()
 		}
